When equalizer presets are seeded, both the five-band and the ten-band tables require unique names, but those names come from translatable strings. If a translation gives two presets the same text, the second one is rejected and silently missing from the new table, and nobody is told.

Every preset should get its row whatever the language. The first preset with a given text keeps it, later ones get the same text followed by a distinguishing number, and a preset whose text is not repeated keeps it unchanged. Band values, order and table layout stay as they are, and tables already seeded are not repaired.

Both equalizer tables declare name as text unique not null, and both seeding methods fill that column straight from res.getString(preset[0]). The uniqueness the tables demand is therefore left to whoever writes the string resources. Two resource ids are always different, but nothing makes the texts behind them different, least of all in a translation where two sound styles may well share one word.

The comment in createEqualizerTable already spells out the consequence: a preset whose name repeats an existing row fails for that row, and db.insert signals the conflict with -1 instead of throwing. Neither loop does anything about a repeated name before putting it in the values, so a clash quietly costs a preset. The bands are fine and the resource exists; only the label is in the way.

Take three presets whose names resolve to "Rock", "Pop" and "Rock". Under the present lines the first two are stored and the third is refused, so the table ends up with two rows for three presets. Because _id is an autoincrement key, whatever follows the refused row probably also lands one id earlier than its place in the array suggests. With the new lines the names become "Rock", "Pop" and "Rock 2", and all three satisfy the constraint.

Dropping the unique constraint is the obvious alternative, but it is the wrong end to work on. It changes the stored schema, existing files would keep the old rule while new ones followed another, and the user would face two entries with identical labels. Switching to a replacing insert is no better, since it would just lose the first preset instead of the second.

I also consider retrying the insert with another name whenever it returns -1. That value only says the insert failed, not why, so a full disk or some other error would look like a name clash and the retry would have no sound stopping point. Settling the names before any row is written avoids the ambiguity and leaves the database out of the decision. It also means the seeding keeps writing each row once, in array order.

The numbering itself needs some care. If I only compare each name with those already handed out, the sequence "Rock", "Rock", "Rock 2" gives the second preset the label "Rock 2", and the third, whose own text is perfectly distinct, then has to become something like "Rock 2 2". I would rather collect every plain name first and treat them all as taken. The second preset then skips "Rock 2" and becomes "Rock 3", while the third keeps its real name.

That takes two sets. One holds everything unavailable for a numbered name, meaning all plain names plus any numbered ones already given out. The other records which plain names have been used, so the first holder of a text is recognised and left alone. The search starts at 2 and always ends, because the set of taken names is finite and each attempt tries a new number. Java's exact string comparison agrees with SQLite's default text comparison for a unique column, so two names differing only in case are still accepted as they stand, as they are by the table.

The same rule has to serve both preset sets, so I put it in one private method that takes the preset array and returns the names in the same order. Each seeding loop then walks by index so it can pair a preset with its name, and the band puts that follow keep reading from the same preset variable. The sets are local to each call, which is right: the five-band and ten-band tables each have their own constraint, and the same style may appear in both under the same label. The comment in createEqualizerTable needs to say that seeding now avoids the clash, and the ten-band table deserves the same remark.

For languages without a repeated name nothing is different, since every preset is the first holder of its text and gets it back untouched. A database seeded earlier with a preset missing stays that way; repairing it would need a step of its own, and by now the user may have rows there that such a step would have to respect. If other code finds a preset by comparing its stored name with the resource text, a numbered one would not match, which should be checked, though today that preset has no row to find at all.

A test should pin three things: that a fresh database holds as many rows in each equalizer table as there are presets, that repeated names come out as the plain text and then the numbered one, and that a genuine "Rock 2" survives next to two "Rock" entries. The existing tests already open both a fresh and an upgraded database through getReadableDatabase, so the row counts fit there naturally. The clashing cases need a context whose resources return the same text for two ids.

@@ -21,6 +21,9 @@
 import media.player.hd.video.player.R;
 
 import util.DebugConfig;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MusicDbHelper extends SQLiteOpenHelper {
 
@@ -301,8 +304,9 @@
 	}
 
 	public void createEqualizerTable(SQLiteDatabase db) {
-		// name is unique, so seeding a preset whose name repeats an existing row fails for that
-		// row. db.insert signals such a conflict by returning -1 rather than throwing.
+		// name is unique, so inserting a row whose name repeats an existing one fails. db.insert
+		// signals such a conflict by returning -1 rather than throwing, so the seeding settles
+		// on distinct names through uniquePresetNames before it inserts anything.
 		db.execSQL("create table if not exists equalizer ("
 				+ "_id integer primary key autoincrement "
 				+ ",name text unique not null "
@@ -314,6 +318,8 @@
 	}
 	
 	public void createEqualizerTenTable(SQLiteDatabase db) {
+		// name is unique here as well, with the same consequence for seeding as in the five-band
+		// table.
 		db.execSQL("create table if not exists equalizer_ten ("
 				+ "_id integer primary key autoincrement "
 				+ ",name text unique not null "
@@ -325,16 +331,48 @@
 	}
 
 	/**
+	 * Returns one name per preset, in array order and without repeats. A translation may give two
+	 * presets the same text; the first keeps it and each later one gets a number appended,
+	 * starting at 2.
+	 */
+	private String[] uniquePresetNames(int[][] presets) {
+		Resources res = context.getResources();
+		String[] names = new String[presets.length];
+		// All plain names are reserved up front, so a numbered name never takes the text that
+		// belongs to another preset.
+		Set<String> taken = new HashSet<String>();
+		for (int i = 0; i < presets.length; i++) {
+			names[i] = res.getString(presets[i][0]);
+			taken.add(names[i]);
+		}
+
+		Set<String> used = new HashSet<String>();
+		for (int i = 0; i < names.length; i++) {
+			String plainName = names[i];
+			if (!used.add(plainName)) {
+				int number = 2;
+				while (!taken.add(plainName + " " + number)) {
+					number++;
+				}
+				names[i] = plainName + " " + number;
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Inserts each five-band preset as a row flagged preset = 1. The name comes from the string
-	 * resource at index 0, and b1 to b5 come from indexes 1 to 5.
+	 * resource at index 0, numbered if an earlier preset has the same text, and b1 to b5 come
+	 * from indexes 1 to 5.
 	 */
 	private void insertEqualizerPresets(SQLiteDatabase db) {
 		int[][] presets = EqualizerPresets.getFiveBandPresets();
+		String[] names = uniquePresetNames(presets);
 		ContentValues values = new ContentValues();
-		Resources res = context.getResources();
-		for (int[] preset : presets) {
+		for (int i = 0; i < presets.length; i++) {
+			int[] preset = presets[i];
 			values.clear();
-			values.put("name", res.getString(preset[0]));
+			values.put("name", names[i]);
 			values.put("b1", Integer.valueOf(preset[1]));
 			values.put("b2", Integer.valueOf(preset[2]));
 			values.put("b3", Integer.valueOf(preset[3]));
@@ -351,11 +389,12 @@
 	 */
 	private void insertTenBandPresets(SQLiteDatabase db) {
 		int[][] presets = EqualizerPresets.getTenBandPresets();
+		String[] names = uniquePresetNames(presets);
 		ContentValues values = new ContentValues();
-		Resources res = context.getResources();
-		for (int[] preset : presets) {
+		for (int i = 0; i < presets.length; i++) {
+			int[] preset = presets[i];
 			values.clear();
-			values.put("name", res.getString(preset[0]));
+			values.put("name", names[i]);
 			values.put("b1", Integer.valueOf(preset[1]));
 			values.put("b2", Integer.valueOf(preset[2]));
 			values.put("b3", Integer.valueOf(preset[3]));
